The video transition dialog always closes itself exactly five seconds after it starts, and that number is hard-coded. Callers whose loading takes longer see the dialog vanish too early. Callers who want to close it themselves cannot turn the timer off. Nobody can tell whether the dialog closed because time ran out or because their own code dismissed it.

Callers should be able to:
- choose the auto-close delay;
- switch auto-close off;
- get a notification only when the timeout closed the dialog.

Existing callers that configure nothing must keep today's five-second behaviour.

Today `onStart` posts `dismissRunnable` to the main thread with a fixed delay of `5 * 1000` milliseconds. That runnable calls `dismissIfShowing`, which calls `dismiss()` when the dialog is still on screen. The overridden `dismiss()` cancels the loading-text timer and removes the pending runnable through `ThreadUtils2.removeMainCallbacks`. A manual dismiss therefore already cancels the timeout cleanly. What is missing is any say over the timeout itself. The delay is a literal in `onStart`, and nothing reports that the timed path fired.

I want the dialog itself to own a configurable delay. I keep five seconds as a named default, so a dialog built and shown exactly as today behaves identically. A setter takes the delay in milliseconds. A value of zero or below means "never auto-close", which gives callers the off switch without a second flag.

The posting moves into one small helper, `scheduleAutoDismiss`, which skips posting when the delay is not positive. Both `onStart` and the setter call it, so the rule about disabling lives in one place.

I keep the field as an `int`. The existing call passes the `int` expression `5 * 1000` to `ThreadUtils2.postMainDelayed`. An `int` argument keeps compiling whether that method is declared with `int` or `long`, and I would rather not depend on which it probably is.

If the setter runs while the dialog is already showing, only storing the value would silently do nothing until the next `onStart`. So in that case I remove the pending `dismissRunnable` and schedule again. The countdown then restarts from the moment of the call with the new value. A later `dismiss()` still removes whatever is pending, as it does now, because the runnable object never changes.

For notification, the dialog's standard `setOnDismissListener` is the obvious candidate the platform offers. However, it fires for every dismissal, including the caller's own. It cannot answer "did the timeout win?". I add a small nested listener interface with a single callback and a setter for it. It is invoked from `dismissIfShowing`, right after `dismiss()`, and only inside the `isShowing()` branch. It therefore fires exactly when the timed path actually closed a visible dialog. It does not fire for manual dismissals, and it does not fire if the runnable somehow runs after the dialog is gone. Calling it after `dismiss()` means the listener sees a dialog that is already closed and its timer already cancelled. A caller that reacts by showing something else will not stack on top of it.

Some concrete cases:
- **Nothing configured:** a shown dialog is dismissed 5000 ms after `onStart`. That is the same as now, and no callback fires because no listener is set.
- **Delay of 8000 set before `show()` plus a listener:** the dialog closes at 8000 ms and the listener is told once. Today it would close at 5000 ms with no way to know why.
- **Delay of 0:** nothing is posted in `onStart`, and the dialog stays until the caller dismisses it. This is safe, since `dismiss()` removing a runnable that was never posted is harmless.
- **Delay of 3000 set one second after showing:** the original post is removed and the dialog closes about four seconds after it appeared.

There are a few edge cases. A negative delay is treated like zero rather than rejected, which keeps the setter forgiving. If `onStart` runs again after the dialog was hidden and reshown, it schedules with the current value, just as it scheduled the fixed value before. Nothing else in the class changes: the loading text, the Lottie setup and the cancellation in `dismiss()` stay as they are.

Tests should pin down four things:
- the default still dismisses after 5000 ms;
- a custom delay is honoured;
- a non-positive delay leaves the dialog showing indefinitely;
- the auto-dismiss callback fires once on timeout and never after a manual `dismiss()` that happens before the delay elapses.

@@ -23,9 +23,39 @@
     private StringBuilder textBuilder = new StringBuilder();
     private Runnable dismissRunnable = () -> dismissIfShowing();
 
+    // 默认 5 秒后自动关闭；<= 0 表示不自动关闭
+    private static final int DEFAULT_AUTO_DISMISS_DELAY_MS = 5 * 1000;
+    private int autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    private OnAutoDismissListener onAutoDismissListener;
+
     public TransitionDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         setCancelable(false);
+    }
+
+    // 仅在超时自动关闭时回调，手动 dismiss 不会触发
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
+
+    // 设置自动关闭的延迟（毫秒）；传入 <= 0 时不再自动关闭
+    // 若弹窗正在显示，则从调用时刻起重新计时
+    public void setAutoDismissDelay(int delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (isShowing()) {
+            ThreadUtils2.removeMainCallbacks(dismissRunnable);
+            scheduleAutoDismiss();
+        }
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        onAutoDismissListener = listener;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMs > 0) {
+            ThreadUtils2.postMainDelayed(dismissRunnable, autoDismissDelayMs);
+        }
     }
 
     // 每 500ms 循环切换加载文案
@@ -56,6 +86,9 @@
     private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
+            if (onAutoDismissListener != null) {
+                onAutoDismissListener.onAutoDismiss();
+            }
         }
     }
 
@@ -92,6 +125,6 @@
     protected void onStart() {
         super.onStart();
 
-        ThreadUtils2.postMainDelayed(dismissRunnable, 5 * 1000);
+        scheduleAutoDismiss();
     }
 }
